The warning handling on the water sensor detail screen needs reworking. Each problem reading raises its own long toast. A device that is both hot and weak in signal therefore queues several messages one after another, and every pull-to-refresh repeats all of them even when nothing has changed. On top of that, a temperature, voltage or signal value that is not a number throws and takes the screen down. The wanted behaviour is one combined message per response, shown only when the set of warnings changes. Non-numeric readings should be displayed as received, without a warning.

Today `setData` checks three readings after it fills in the labels: temperature, battery voltage and signal. Each check that trips turns its field red and immediately builds and shows its own `Toast` with `LENGTH_LONG`. The messages are "该设备所在环境温度过高，请注意", "该设备电池电压偏低，请注意" and "该设备信号质量较差，请注意". They are not coordinated in any way. `setData` runs on the first load (request code 0) and again on every pull-to-refresh (request code 1), so the same toasts come back each time the user pulls.

Two problems follow from this. The first is noise. A device reporting temperature "61.5" and signal "8" produces two separate long toasts. The platform queues them, so the second one appears only after the first has timed out, and the user sits through both. If the user pulls to refresh because they are waiting for the value to change, the device is probably still in the same state, and both toasts play again. With all three warnings active the queue grows to three long toasts per refresh. If the user refreshes a few times, the toasts can outlast the screen. They can even linger after the activity finishes, for example after a "RECORD_nb" event closes it.

The second problem is fragility. The temperature and signal checks call `Float.valueOf` directly on the server string once it is known to be non-empty. The voltage branch for types 1 and 2 calls `Double.parseDouble` to format the value and `Float.valueOf` to compare it. A reading like "--" or "N/A" throws `NumberFormatException` inside `onSucceed`. That most likely crashes the app from the network callback. This screen is opened both from the sensor list and from push notifications, so a single malformed report from one device is enough to make the detail view unusable.

I want the warnings of one response gathered first and presented once. `setData` will keep a local list of messages. Each check that trips still sets its field to `Color.RED` exactly as now, but it adds its original message text to the list instead of showing a toast. At the end of `setData`, a new private method takes the list and decides what to show.

That method compares the new list with the list from the previous response, which is kept in a field. If they are equal, nothing happens, so a refresh that finds the same problems stays quiet. If they differ, the field is updated and any toast still on screen is cancelled. Then, if the new list is not empty, one toast is shown with the messages joined by line breaks. It uses the same `Gravity.CENTER` placement and `LENGTH_LONG` duration as before. When only one warning is active the text is exactly the old text, so a single-warning device looks as it did before on its first load.

I considered an alternative that the code itself half suggests: keep a boolean per warning and only toast a warning when its own flag goes from off to on. That would still queue several toasts when several warnings appear together, so it solves only half the problem. I also thought about moving warnings into the layout, such as a banner view. This class cannot see the layout, though, and the red text colour already acts as the persistent marker. The toast is the transient notice, so keeping one toast, deduplicated, fits what is already there.

To fix the parsing, I add a small static helper. It returns the value as a `Float`, or null when `Float.valueOf` rejects it. I keep `Float` rather than switching to `Double` so the comparisons behave exactly as today: `> 60` for temperature, `< 2.7` for voltage and `< 10` for signal. Parsing "2.7" as a float gives a value slightly above the double 2.7, so "2.7" still does not warn, just as now. The callers only reach the helper after their existing null and empty checks, so it never receives null. It only has to catch `NumberFormatException`.

For the voltage display I still format with `DecimalFormat("0.00")` and `Double.parseDouble` when the value parses. `Double.parseDouble` accepts exactly the strings `Float.valueOf` accepts, so that call can no longer throw. When the value does not parse, the raw string is shown followed by "V", in keeping with how the other fields show what they receive. The voltage warning keeps its `getHostStatus().equals("1")` half unchanged. The numeric half becomes "parsed and below 2.7", so a garbled voltage can still warn through the host status. The type 3 and 4 branch already shows the raw value with "%" and never parsed it, so it stays as it is.

Two worked examples make the difference concrete. Take a first load with temperature "61.5", voltage "3.6" on type 1, and rssi "8". Today the temperature field turns red and a toast shows, "3.60V" appears, the signal field turns red, and a second toast queues behind the first. With the new code both fields turn red just the same, and one toast shows the temperature message and the signal message on two lines. A refresh returning the same values shows no toast at all. If the next refresh brings rssi "15", the list changes to just the temperature message. The old toast is cancelled and a new one shows only that line.

The second example is temperature "--". Today `Float.valueOf("--")` throws. With the new code the field reads "--℃", keeps its default colour, and adds no warning.

There are a few edge cases to think about. On the first load the remembered list starts empty. A healthy device therefore produces an empty list that equals it, and nothing is shown, which matches today. If the warnings clear on a refresh, the remembered list becomes empty and any toast still visible is cancelled, so the screen stops claiming a problem that has gone. When the warnings later return, the lists differ again and the toast comes back. The remembered list lives in the activity, so a recreated activity, for instance after rotation, shows the warnings once more. That seems right, since it is effectively a fresh open.

`onDestroy` also needs to cancel a toast that is still pending. Otherwise a long warning can outlive the screen it describes. I keep that next to the existing EventBus unregistration.

Several comments become false and need mending. The header comment says the fields are marked "in red with a toast" and must describe the single combined, deduplicated toast and the tolerance for non-numeric readings. The inline comments on the temperature and signal checks talk about turning red "with a toast" or say the value "must parse as a float", and they must be reworded. The file needs `java.util.ArrayList` and `java.util.List` imported. `Toast` and `Gravity` remain in use.

A test should pin down several things: that a single warning produces exactly the original message text; that two simultaneous warnings produce one toast with both lines in check order (temperature, then voltage, then signal); that a second identical response produces no toast; and that a response with no warnings after a warned one cancels the visible toast. It should also feed "--" for temperature, "N/A" for a type 1 voltage and "x" for rssi. It should assert that no exception escapes, that the fields read "--℃", "N/AV" and "x" in their default colours, and that a type 1 voltage of "N/A" with hostStatus "1" still turns red and warns.

@@ -3,8 +3,10 @@
  * "pProcode" extras. onCreate saves the default text colours and sends a detail request with
  * request code 0. The first response fills the views and turns on pull-to-refresh; each refresh
  * sends the same request with code 1. setData resets the warning colours, then picks labels by
- * dataType and marks temperature, battery and signal in red with a toast when they pass their
- * limits. An EventBus event with key "RECORD_nb" closes the screen.
+ * dataType and marks temperature, battery and signal in red when they pass their limits. The
+ * warnings of one response are gathered into a single toast, which is shown only when they differ
+ * from those of the previous response; readings that are not numbers are shown as received and
+ * never raise a warning on their own. An EventBus event with key "RECORD_nb" closes the screen.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
@@ -44,6 +46,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bakumon.numberanimtextview.NumberAnimTextView;
 
@@ -81,6 +85,15 @@
      * highlight left over from an earlier response.
      */
     private ColorStateList envTempColors, voltageColors, rssiColors;
+    /**
+     * Warnings raised by the last drawn response, kept so that a refresh that finds the same
+     * problems does not repeat the same toast.
+     */
+    private final List<String> shownWarnings = new ArrayList<String>();
+    /**
+     * The warning toast currently shown, if any, so it can be replaced or cancelled.
+     */
+    private Toast warningToast;
 
     FW3028wnDetailBean shbeiDetailsinfo;
     private String id = "";
@@ -135,6 +148,10 @@
         // Unregistering in onDestroy matches the registration in onCreate, so the bus holds no
         // reference to a finished activity.
         EventBus.getDefault().unregister(this);
+        // A warning toast would otherwise stay on screen after the detail it describes is gone.
+        if (warningToast != null) {
+            warningToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -167,6 +184,8 @@
         tv_env_temp.setTextColor(envTempColors);
         tv_dianyashu_1.setTextColor(voltageColors);
         tv_xinhaozhiling_1.setTextColor(rssiColors);
+        // Warnings are collected here and shown together once all fields are drawn.
+        List<String> warnings = new ArrayList<String>();
 
         // dataType "1" or "3" means pressure and "2" or "4" means level; the same codes later
         // decide between voltage and percentage.
@@ -236,13 +255,12 @@
          */
         if (shbeiDetailsinfo.getData().getTemperature() != null && !shbeiDetailsinfo.getData().getTemperature().equals("")) {
             tv_env_temp.setText(shbeiDetailsinfo.getData().getTemperature() + "℃");
-            // Strictly above 60 triggers the warning: "61.5" turns red with a toast, while "60"
-            // does not.
-            if (Float.valueOf(shbeiDetailsinfo.getData().getTemperature()) > 60) {
+            // Strictly above 60 triggers the warning: "61.5" turns red and adds a warning, while
+            // "60" does not. A value that is not a number is shown as received without a warning.
+            Float temperature = parseReading(shbeiDetailsinfo.getData().getTemperature());
+            if (temperature != null && temperature > 60) {
                 tv_env_temp.setTextColor(Color.RED);
-                Toast mToast = Toast.makeText(this, "该设备所在环境温度过高，请注意", Toast.LENGTH_LONG);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                warnings.add("该设备所在环境温度过高，请注意");
             }
 
         } else {
@@ -257,17 +275,22 @@
             // Types 1 and 2 report voltage; types 3 and 4 report a battery percentage without any
             // low-level check.
             if (shbeiDetailsinfo.getData().getDataType().equals("1") || shbeiDetailsinfo.getData().getDataType().equals("2")) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Formats to two decimals: "3.6" becomes "3.60V".
-                tv_dianyashu_1.setText(df.format(Double.parseDouble(shbeiDetailsinfo.getData().getVoltage()) )+ "V");
+                Float voltage = parseReading(shbeiDetailsinfo.getData().getVoltage());
+                if (voltage != null) {
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    // Formats to two decimals: "3.6" becomes "3.60V".
+                    tv_dianyashu_1.setText(df.format(Double.parseDouble(shbeiDetailsinfo.getData().getVoltage()) )+ "V");
+                } else {
+                    // A value that is not a number cannot be formatted, so it is shown as received.
+                    tv_dianyashu_1.setText(shbeiDetailsinfo.getData().getVoltage() + "V");
+                }
                 tv_dainchi.setText("电池电压");
                 // The voltage warning fires when hostStatus is "1" or the value is below 2.7, so
-                // "2.654" (shown as "2.65V") turns red.
-                if (shbeiDetailsinfo.getData().getHostStatus().equals("1") || Float.valueOf(shbeiDetailsinfo.getData().getVoltage()) < 2.7) {
+                // "2.654" (shown as "2.65V") turns red; a value that is not a number only warns
+                // through hostStatus.
+                if (shbeiDetailsinfo.getData().getHostStatus().equals("1") || (voltage != null && voltage < 2.7)) {
                     tv_dianyashu_1.setTextColor(Color.RED);
-                    Toast mToast = Toast.makeText(this, "该设备电池电压偏低，请注意", Toast.LENGTH_LONG);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    warnings.add("该设备电池电压偏低，请注意");
                 }
             } else if (shbeiDetailsinfo.getData().getDataType().equals("3") || shbeiDetailsinfo.getData().getDataType().equals("4")) {
 
@@ -284,16 +307,60 @@
          */
         if (shbeiDetailsinfo.getData().getRssi() != null && !shbeiDetailsinfo.getData().getRssi().equals("")) {
             tv_xinhaozhiling_1.setText(shbeiDetailsinfo.getData().getRssi());
-            // The signal value must parse as a float; for example "8" is below 10 and turns red
-            // with a toast.
-            if (Float.valueOf(shbeiDetailsinfo.getData().getRssi()) < 10) {
+            // For example "8" is below 10, turns red and adds a warning; a value that is not a
+            // number is shown as received without a warning.
+            Float rssi = parseReading(shbeiDetailsinfo.getData().getRssi());
+            if (rssi != null && rssi < 10) {
                 tv_xinhaozhiling_1.setTextColor(Color.RED);
-                Toast mToast = Toast.makeText(this, "该设备信号质量较差，请注意", Toast.LENGTH_LONG);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                warnings.add("该设备信号质量较差，请注意");
             }
         } else {
             tv_xinhaozhiling_1.setText("无数据");
+        }
+
+        showWarnings(warnings);
+    }
+
+    /**
+     * Shows the warnings of the response just drawn as one toast, one warning per line. A refresh
+     * that finds exactly the same warnings shows nothing, so pulling to refresh does not repeat a
+     * known problem; a refresh with no warnings hides a toast that is still on screen.
+     */
+    private void showWarnings(List<String> warnings) {
+        if (warnings.equals(shownWarnings)) {
+            return;
+        }
+        shownWarnings.clear();
+        shownWarnings.addAll(warnings);
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
+        if (warnings.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(warning);
+        }
+        warningToast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
+        warningToast.setGravity(Gravity.CENTER, 0, 0);
+        warningToast.show();
+    }
+
+    /**
+     * Reads a reported value as a number, or returns null when it is not one, so that a malformed
+     * reading is shown instead of ending the screen with an exception. Callers pass only values
+     * already checked to be non-null and non-empty.
+     */
+    private static Float parseReading(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
